The resource-id form of the message dialog only shows messages that are fixed in resources. Many notices need a value filled in at runtime, such as a count, an amount or a name. Today a caller has two choices, and neither is good. They can resolve every string themselves and use the all-string form, losing the resource ids for the title and buttons. Or they can give up on a dynamic message. Callers should be able to keep the title and buttons as resource ids while supplying the message either as a ready string or as a format resource with arguments.

There are two ways to open a generic alert. The all-string `showMessageDialog` chains `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText` on a new `MessageDialogFragment`. The resource-id form chains `setTitleRes`, `setMessageRes` and `setPositiveTextRes`, and then assigns `negativeTextRes` straight on the field. Both set `buttonListener` and call `show(activity)`. Neither lets a caller mix the two: a resource title and buttons around a message that only exists at runtime.

In practice this pushes callers to resolve everything to strings. The payment screen already calls the string form with a null title, a runtime `message` and null buttons, and leans on the single-OK fallback. That works, but a caller who wants a resource title and resource button labels around a runtime message has to call `getString` on every id. The alternative is a resource message with no way to fill in a value. The fragment already has a setter for each half, and the string setters are documented as clearing the matching resource id. The fragment can therefore hold a resource title and a string message together. Only the public entry point is missing.

I want two entry points. The first is an overload of `showMessageDialog` that takes `@StringRes int titleRes, String msg, @StringRes int positiveBtnRes, @StringRes int negativeBtnRes` plus the listener. Its body mirrors the resource-id form and swaps only `setMessageRes(msgRes)` for `setMessage(msg)`. The chain keeps its order, `setTitleRes`, then the message setter, then `setPositiveTextRes`. `negativeTextRes` is assigned on the field exactly as the resource form does it. The builder methods appear to return the fragment type, because both chains end in a `MessageDialogFragment` variable, so `setMessage` should probably be callable after `setTitleRes` as well. That still has to be checked against the fragment, but nothing in how it is used points the other way.

The second is a format variant, `showFormattedMessageDialog`. It takes the same ids as the resource form, the listener, and then `Object... formatArgs`. It gives it a name of its own rather than another `showMessageDialog` overload. A varargs overload sharing its name with the six-argument int form would tie to it at the call site whenever no arguments are passed. Resolution would still choose the fixed-arity method, but that is easy to misread. A separate name states the intent plainly. The method resolves the message with `activity.getString` and hands the result to the new mixed overload, so the dialog is built in one place only.

I considered a different shape: give the resource-id form an optional message string that overrides `msgRes` when it is non-null. That would change the meaning of an existing signature, or add a parameter that callers currently passing all ints would have to think about. Two separate entry points leave both existing methods exactly as they are. Then every existing call still compiles, resolves to the same method and shows the same dialog.

Overload resolution needs a careful look, because the new overload sits beside two others with six parameters. A call such as `(activity, R.string.notices, R.string.dialog_finish_game_ask_msg, android.R.string.ok, 0, listener)` passes an int third argument. The new overload takes a `String` there, so that call still binds to the resource-id form. A call such as `(activity, null, "Body", "Yes", "No", listener)` passes null as the second argument, which cannot become an `int`. It still binds to the all-string form. The same holds for `(activity, "Title", "Body", "Yes", "No", listener)`. A call like `(activity, R.string.notices, null, android.R.string.ok, 0, listener)` becomes legal and binds to the new overload, since null can only be a `String` in that position.

A message resource id of 0 is the first edge case. The resource form treats 0 as "leave that view as the layout has it", but `activity.getString(0, …)` would throw `Resources.NotFoundException`. When `msgRes` is 0 the format variant therefore skips formatting. It calls the existing resource-id form with the same ids, so the behaviour matches what a caller of that method already gets. Title and button ids of 0 need no special case, because they go through the same `setTitleRes`, `setPositiveTextRes` and `negativeTextRes` path as today.

The empty argument list is the second edge case. `Context.getString(int, Object...)` always runs the text through the formatter, even with zero arguments. A message such as "100% 완료" with no arguments would then fail on the bare `%`. When `formatArgs` is null or empty, the format variant calls the plain `activity.getString(msgRes)`. The raw text then shows as it is, the same text the resource-id form would have shown.

Here is an example. Take a format resource "남은 횟수: %1$d" with the argument 3. Today the caller's only route is `getString` on every id and the all-string form. With the format variant, the title and buttons stay resource ids, and the message view shows "남은 횟수: 3". In a second case, `msgRes` is 0 and the title and positive ids are valid. The format variant delegates to the resource-id form, and the dialog looks exactly as a direct call to that form would make it: the title and button come from their resources, and the message view is left as the layout has it.

A null `msg` in the mixed overload behaves like a null `msg` in the all-string form, because both pass it to `setMessage`. Whatever the fragment does with a null message there, it will do here too. I am adding no new rule for it. The listener goes to `buttonListener` unchanged, so button callbacks work the same for all four entry points.

The Javadoc follows the file's style: Korean descriptions and the same `@param` layout, including the existing "Activy" spelling used in the sibling comments. I also add a line to the resource-id form's Javadoc pointing to the runtime-message variants, so a reader looking there finds them. That is only a comment; no existing code changes. The inline English comment on the resource-id form, about direct field assignment and 0 ids, stays true, and the new overload repeats that pattern.

The tests should pin four things. The first is that the existing resource-id call with a 0 negative id still shows the dialog it shows today. The second is that the mixed overload produces a fragment whose title comes from the resource and whose message is the given string. The third is that the format variant with arguments fills in the placeholder, and that with no arguments a message containing a bare `%` shows unchanged without throwing. The fourth is that a format call with `msgRes` 0 shows the same result as the resource-id form with the same ids.

@@ -57,6 +57,8 @@
     
     /**
      * 일반적인 알럿 형식의 다이얼로그(리소스 아이디 형식)
+     * 메세지를 실행 중에 만들어야 하면 문자열 메세지를 받는 오버로드나
+     * {@link #showFormattedMessageDialog} 를 사용한다.
      *
      * @param activity     Activy
      * @param titleRes     타이틀 (Nullable)
@@ -75,6 +77,53 @@
         dialog.negativeTextRes = negativeBtnRes;
         dialog.buttonListener = btnClickedListener;
         dialog.show(activity);
+    }
+
+    /**
+     * 타이틀과 버튼은 리소스 아이디로, 메세지는 실행 중에 만든 문자열로 보여주는 알럿 형식의 다이얼로그
+     *
+     * @param activity     Activy
+     * @param titleRes     타이틀 (Nullable)
+     * @param msg          메세지
+     * @param positiveBtnRes  긍정 버튼 명
+     * @param negativeBtnRes  부정 버튼 명
+     * @param btnClickedListener 버튼 클릭 리스너
+     */
+    public static void showMessageDialog(@NonNull Activity activity, @StringRes int titleRes, String msg, @StringRes int positiveBtnRes, @StringRes int negativeBtnRes, DialogInterface.OnClickListener btnClickedListener) {
+        // Only the message is a string. setMessage clears the message resource id; the title and
+        // buttons keep the resource-id rules of the overload above.
+        MessageDialogFragment dialog = new MessageDialogFragment()
+                .setTitleRes(titleRes)
+                .setMessage(msg)
+                .setPositiveTextRes(positiveBtnRes);
+        dialog.negativeTextRes = negativeBtnRes;
+        dialog.buttonListener = btnClickedListener;
+        dialog.show(activity);
+    }
+
+    /**
+     * 메세지 리소스에 포맷 인자를 채워서 보여주는 알럿 형식의 다이얼로그
+     *
+     * @param activity     Activy
+     * @param titleRes     타이틀 (Nullable)
+     * @param msgRes       메세지 (포맷 문자열 리소스)
+     * @param positiveBtnRes  긍정 버튼 명
+     * @param negativeBtnRes  부정 버튼 명
+     * @param btnClickedListener 버튼 클릭 리스너
+     * @param formatArgs   메세지 리소스에 채울 포맷 인자
+     */
+    public static void showFormattedMessageDialog(@NonNull Activity activity, @StringRes int titleRes, @StringRes int msgRes, @StringRes int positiveBtnRes, @StringRes int negativeBtnRes, DialogInterface.OnClickListener btnClickedListener, Object... formatArgs) {
+        if (msgRes == 0) {
+            // Nothing to format. Keep the resource overload's rule that 0 leaves the message view
+            // as the layout has it.
+            showMessageDialog(activity, titleRes, msgRes, positiveBtnRes, negativeBtnRes, btnClickedListener);
+            return;
+        }
+        // Without arguments the text is shown as is, so a bare '%' in it does not break formatting.
+        String msg = (formatArgs == null || formatArgs.length == 0)
+                ? activity.getString(msgRes)
+                : activity.getString(msgRes, formatArgs);
+        showMessageDialog(activity, titleRes, msg, positiveBtnRes, negativeBtnRes, btnClickedListener);
     }
 
 
